The click handler of the additional-info row stays bound to the dishState that was current when the row was first composed. If the same list entry is later composed with a different dishState object, a tap on the row still acts on the old one, so the user can trigger the action for a dish state that is no longer the one on screen. The tap should always act on the dishState the item currently holds. While the dishState object stays the same, the row should keep reusing its handler as it does today.

The row gets its click handler from the composition. The present code reads a value with B(), and only when that value equals Composer.Empty does it build DishStateAction(dishState, 0) and store it with u(). The comment above it states the consequence openly: later passes reuse the stored handler and keep the dishState captured at first composition.

That is wrong as soon as dishState can differ between two passes over the same place in the composition. AdditionalInfoItem takes dishState as a constructor property, so a second instance with another state object can probably be invoked where the first one was, for example when the surrounding list is built again. The stored handler then belongs to the first instance, and nothing in the condition compares it with the state the current instance holds.

Take two state objects, A and B. On the first pass with A, B() returns Composer.Empty, so a handler for A is built and stored. On a later pass with B, B() returns that handler, which is not Composer.Empty, so it is kept and a tap still goes to A. With the new logic, the first pass finds Composer.Empty where the state belongs, stores A, and builds the handler for A. The pass with B reads A back, sees that it is not the same object as B, stores B, and builds a new handler for B. Another pass with B finds B in place and returns the handler already stored.

The simplest cure would be to build a DishStateAction on every pass and drop the stored value altogether. That would fix the stale state, but it would also hand clickableModifier a new object each time the row is composed, even when nothing has changed. The present code clearly means to avoid that, so I keep the reuse and only add the missing condition. Asking the stored DishStateAction which state it wraps would also work in principle, but it would tie this row to the internals of that class. Keeping the state object next to the handler needs only B() and u(), which the row already uses.

The order of the calls matters. The state is read and, if necessary, stored before the handler is read, because u() has to follow the B() whose value it replaces. Both reads must also run on every pass, even when the state has changed and the old handler is about to be thrown away, or the values read further down would shift. For that reason the result of the state comparison goes into a local, and the second B() stands outside any condition. I still keep the Composer.Empty check for the handler, so a missing value can never reach the cast.

I compare the state objects with !== and not with !=. What counts is which MutableState the handler writes to or reads from, not whether two of them happen to be equal. A change of the value inside the same MutableState therefore does not rebuild the handler, and it does not need to, since the handler holds the state object itself.

This logic moves into a private function that returns a Function0<Unit>, so the unchecked cast sits beside the values it concerns and the drawing code only passes the result on. The comments that describe the handler as fixed to its first state have to change along with it. The first argument of clickableModifier stays 54. Whether that function holds on to a handler from an earlier pass still has to be checked, because if it did, the row would need a further change there.

A test should compose the item with A, compose the same entry again with B, tap the row, and confirm that only B is affected. A second case should compose twice with A and confirm that the handler passed on is the same object both times. A third, going from A to B and back to A, would show that the stored state follows each switch and not only the first.

@@ -3,7 +3,8 @@
  * with a localized heading and an arrow icon, and a bottom divider. The column is set up first,
  * then the row inside it. Each is started with G(), gets its measure policy, locals, key hash,
  * init and modifier from the shared setter values, and later gets a matching v() call. The click
- * handler wraps dishState in a DishStateAction with case 0 and is kept in the composition.
+ * handler wraps dishState in a DishStateAction with case 0 and is kept in the composition next to
+ * the dishState it was built for, so it is rebuilt when the entry gets another dishState.
  */
 package app.dish.ui
 
@@ -17,6 +18,9 @@
 
 /**
  * Lazy-list item with the clickable additional-info row (title and arrow icon) between two dividers.
+ *
+ * @property dishState state object the click handler acts on. When the entry is composed again with
+ * a different object, clicks act on that one from then on.
  */
 class AdditionalInfoItem(val dishState: MutableState<*>) :
     Function3<i0.f_2, Composer, Int, Unit> {
@@ -71,18 +75,9 @@
             val padding = 16f
             // The row is padded with 16f and 20f on top of the full-width modifier.
             val paddedRow = g0.u2_2.g(padding, 20f, rowWidth)
-            // A new DishStateAction(dishState, 0) is built and passed to u() only when the value
-            // read back equals Composer.Empty, so later passes reuse the stored handler and keep
-            // the dishState captured at first composition.
-            var onClick = `$composer`.B()
-            if (onClick == Composer.Empty) {
-                onClick = DishStateAction(dishState, 0)
-                `$composer`.u(onClick)
-            }
-            // The stored value is typed Any? and is cast back to a Function0 before the click is
-            // added to the padded row.
-            @Suppress("UNCHECKED_CAST")
-            val rowModifier = RalvoLorKt.clickableModifier(54, `$composer`, onClick as Function0<Unit>, paddedRow)
+            // The handler is reused between passes but always belongs to the current dishState.
+            val onClick = rememberClickHandler(`$composer`)
+            val rowModifier = RalvoLorKt.clickableModifier(54, `$composer`, onClick, paddedRow)
             val rowMeasurePolicy = g0.j3_2.a(g0.e_2.a, x1.d_2.a_2.k, `$composer`, 48)
             val rowKeyHash = `$composer`.n().hashCode()
             val rowLocalScope = `$composer`.q()
@@ -128,4 +123,27 @@
             `$composer`.H()
         }
     }
+
+    /**
+     * Returns the click handler for the current [dishState] and reuses the stored one as long as
+     * the state object stays the same.
+     *
+     * Two values are kept in the composition: the state object the handler was built for, then the
+     * handler itself. Both are read on every pass and in this order, and each u() follows the B()
+     * whose value it replaces.
+     */
+    private fun rememberClickHandler(`$composer`: Composer): Function0<Unit> {
+        val stateChanged = `$composer`.B() !== dishState
+        if (stateChanged) {
+            `$composer`.u(dishState)
+        }
+        var onClick = `$composer`.B()
+        if (stateChanged || onClick == Composer.Empty) {
+            onClick = DishStateAction(dishState, 0)
+            `$composer`.u(onClick)
+        }
+        // The stored value is typed Any? and is cast back to a Function0 for the caller.
+        @Suppress("UNCHECKED_CAST")
+        return onClick as Function0<Unit>
+    }
 }
